The split send button always appends the mode name to its label as " (name)", whatever that name holds. When no mode name is available, which can probably happen when the selected model has no resolvable name, the button reads "Send (null)", "Send ()" or "Re-query (   )". The chat screen and the knowledge screen both show this. The label should fall back to the bare "Send" or "Re-query" when the mode name is missing or blank, and keep the parenthesised suffix otherwise. Both variants of the button should behave the same way.

The button content draws an icon, a spacer and a text label. The label text is built inline in both branches of `renderSendButton`. A ternary on `response.length() == 0` picks "Send" or "Re-query", and the call to `m6_2.b` then receives `viewButtonLabel + " (" + this.modeName + ")"`. Nothing checks `modeName` before that concatenation. The field is a plain `String` set straight from the constructor argument.

I know of two call sites. Both pass `(String) modelName.invoke(state.selectedModelId)`, so the name is whatever a lookup function returns for the current model id. A lookup like that can probably return null for an unknown or unset id, or an empty string for a model without a display name. Java string concatenation does not fail on null; it writes the four characters "null". So a missing name does not crash anything. It shows up in the UI as "Send (null)". An empty name gives "Send ()", and a name of only spaces gives "Send (   )". None of these is useful to a user, and the empty parentheses look broken.

I want the suffix to appear only when there is something visible to put in it. When the name is null, or empty or all whitespace after trimming, the label is just "Send" or "Re-query". In every other case the output stays exactly as it is today. For that I test blankness on a trimmed copy but append the original `modeName` untouched. A name such as "Quick " keeps rendering as "Send (" + "Quick " + ")" would, i.e. "Send (Quick )". Trimming the displayed value would be a small extra change that nobody asked for.

The two branches duplicate the label logic. The only difference is the cast, to `CopilotChatUiState` in variant 0 and to `CopilotKnowledgeUiState` in the default branch. If I put the null and blank check inline, it would have to be written twice and kept in step by hand. Instead I add one static helper, `sendButtonLabel`, that takes the response and the mode name and returns the finished text. Each branch still does its own cast and passes that state's `response` field, so the part that really differs stays in the branch. The helper takes a `CharSequence` for the response. The existing code only calls `length()` on it, so this works whether the field is a `String` or some other char sequence, and a `String` argument passes without any conversion. I keep the local `viewButtonLabel` so the rendering call keeps its shape. It now holds the whole label, and `m6_2.b` gets it as is, with no concatenation at the call site.

The other obvious approach is to normalise `modeName` in the constructor, for example turning null into an empty string. That would not help on its own, because the render path would still build "Send ()". It would also change what the public `modeName` field holds for anyone who reads it. A separate boolean flag from the caller to say whether to show the mode would need changes at both call sites, and the name itself already says whether there is something to show. Putting the decision where the label is built keeps the constructor and the fields as they are.

Some example values. With an empty response and `modeName` "Quick", the present code gives "Send (Quick)", and so does the new code. With a non-empty response and "Quick", both give "Re-query (Quick)". With an empty response and a null `modeName`, the present code gives "Send (null)" and the new code gives "Send". With a non-empty response and `modeName` set to two spaces, the present code gives "Re-query (  )" and the new code gives "Re-query".

Edge cases: the selection between "Send" and "Re-query" still depends only on `response.length() == 0`, so that part keeps its meaning. The recomposition skip guarded by `($changed & 0x11) == 16` and the composer checks come before the label is built, so they are not affected. The icon and spacer calls also stay where they are. Since `h` only forwards to `renderSendButton`, both callers get the new behaviour without any change on their side. The constructor signature and the public fields stay the same.

Some comments now become false and need updating. The class header says the mode name is always appended in parentheses, so it has to mention the null or blank fallback. The example comment in variant 0 needs a third case for the missing name. I also add a short doc comment on `modeName` saying that null or blank is allowed and what that produces. The default branch's comment, which says only the state type differs from variant 0, stays accurate, because both branches now go through the same helper.

Since the helper is static and package-private, it is easy to test without a composer. A test should check "Send (Quick)" and "Re-query (Quick)" for the normal case. It should check that null, "" and "   " all give the bare word for both an empty and a non-empty response. It should also check that a name with surrounding spaces is appended unchanged, so the untrimmed display stays as it is today.

@@ -2,8 +2,9 @@
  * Draws the content of a split send button: an icon from q3.p_2.O0(), then b_2.d with a c_2.l
  * modifier, then a text label. Variant 0 reads the shared state as CopilotChatUiState and every
  * other variant reads it as CopilotKnowledgeUiState. The label is "Send" for an empty response or
- * "Re-query" otherwise, with the mode name appended in parentheses. h casts its three arguments
- * and hands them to renderSendButton.
+ * "Re-query" otherwise, with the mode name appended in parentheses when it is neither null nor
+ * blank; a missing name leaves the bare action word. h casts its three arguments and hands them
+ * to renderSendButton.
  */
 package app.ui.copilot;
 
@@ -14,6 +15,10 @@
 
 public final class SendButtonContent implements x5.f_2 {
     public final int variant;
+    /**
+     * Shown in parentheses after the action word. May be null or blank, in which case the label
+     * carries no mode suffix at all.
+     */
     public final String modeName;
     /**
      * Read on every render; its value must match the type the variant expects, or the cast in
@@ -48,10 +53,11 @@
                 t2_2.b(q3.p_2.O0(), null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 8), composer);
                 // An existing response turns the button into a re-query
-                viewButtonLabel = ((CopilotChatUiState) this.state.getValue()).response.length() == 0 ? "Send" : "Re-query";
-                // Example: an empty response with modeName "Quick" gives "Send (Quick)", and any
-                // non-empty response gives "Re-query (Quick)".
-                m6_2.b(viewButtonLabel + " (" + this.modeName + ")", null, 0L, 0L, null, null,
+                viewButtonLabel = sendButtonLabel(((CopilotChatUiState) this.state.getValue()).response, this.modeName);
+                // Example: an empty response with modeName "Quick" gives "Send (Quick)", any
+                // non-empty response gives "Re-query (Quick)", and a null or blank modeName drops
+                // the parenthesised suffix, giving just "Send" or "Re-query".
+                m6_2.b(viewButtonLabel, null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
@@ -65,11 +71,24 @@
                 t2_2.b(q3.p_2.O0(), null, androidx.compose.foundation.layout.c_2.h(companion, 18), 0L, composer, 432, 8);
                 androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(companion, 8), composer);
                 // Same layout as variant 0; only the state type read for the response differs.
-                viewButtonLabel = ((CopilotKnowledgeUiState) this.state.getValue()).response.length() == 0 ? "Send" : "Re-query";
-                m6_2.b(viewButtonLabel + " (" + this.modeName + ")", null, 0L, 0L, null,
+                viewButtonLabel = sendButtonLabel(((CopilotKnowledgeUiState) this.state.getValue()).response, this.modeName);
+                m6_2.b(viewButtonLabel, null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Builds the full button text. "Send" is used for an empty response and "Re-query" otherwise.
+     * The mode name is appended as " (name)" only when it is not null and not blank after
+     * trimming; the appended name itself is kept exactly as given.
+     */
+    static String sendButtonLabel(CharSequence response, String modeName) {
+        String action = response.length() == 0 ? "Send" : "Re-query";
+        if (modeName == null || modeName.trim().isEmpty()) {
+            return action;
+        }
+        return action + " (" + modeName + ")";
     }
 
     @Override
